Under a list refusal, the catch-up extension candidates can still contain a list. A preferred extension of `m3u`, or one taken from a name with parameters such as `index.m3u8?token=abc`, is kept as is. Any list spelling should be left out during a refusal. With or without a refusal, file names and URLs should be accepted as the preference, ignoring parameters, fragments and paths that have no extension.

When `listRefused` is true, `extensionCandidates` is meant to return only forms that are not lists, because the portal has just refused that form. It enforces this with `filterNot { it == "m3u8" }`, an exact comparison with one spelling. The preferred extension goes first in the result, and it is cleaned only by `trim`, `lowercase` and `substringAfterLast('.')`. The use of `substringAfterLast('.')` already suggests that a file name is an acceptable input, but nothing removes what may follow the extension. Any list spelling other than the bare `m3u8` therefore passes the filter and is the first candidate to be tried.

Two inputs show the gap. With `index.m3u8?token=abc` and a refusal, the present code computes `m3u8?token=abc` as the preferred extension, and the result is `m3u8?token=abc` followed by `ts`. With `m3u` and a refusal, the result is `m3u` then `ts`. In both cases the first candidate is a list. After the change both inputs give only `ts`. Without a refusal, `index.m3u8?token=abc` gives `m3u8` then `ts`, instead of starting with a string that is not an extension, while `m3u` still gives `m3u`, `m3u8`, `ts`.

I handle this in two steps: first reduce the preference to a real extension, then compare it with a small set of list extensions. Loosening the filter to something like `startsWith("m3u")` would hide the first input under a refusal, but the malformed candidate would remain whenever there is no refusal. Dropping the preference completely during a refusal would also be wrong, because a preference such as `mkv` is not a list and should still come first. The set sits beside the other constants of the policy, and both it and the new helper stay private, so the signature of `extensionCandidates` does not change.

The order of the cuts matters. The query and the fragment have to go before the search for the last dot, otherwise `index.m3u8?v=1.2` yields `2`. The last path segment is then isolated, so that a dot in a host name or a directory is not mistaken for the start of an extension. A bare `ts` has no dot and must remain valid, whereas `/live/123` has no extension at all. I separate these two cases by checking whether the input contained a path: without a slash, the whole name is the extension; with one, a missing dot means no preference. A null or blank input still gives no preference.

Tests should pin down `m3u` and `index.m3u8?token=abc` with and without a refusal, a full URL, `/live/123`, and a dot inside the query. They should also cover plain values such as `ts`, `.TS` and `mkv`, whose results must not move. Callers probably insert the candidates into a stream address, so a cleaner first entry should suit them, but this still has to be checked for any caller that passes more than a bare extension.

@@ -10,6 +10,9 @@
 
         /** Durée de mémorisation d'un refus de liste par portail (6 h). */
         const val REFUSAL_TTL_MS = 6L * 60L * 60L * 1000L
+
+        /** Extensions qui désignent une liste, exclues sous refus de liste. */
+        private val LIST_EXTENSIONS = setOf("m3u8", "m3u")
 
         /** Le statut HTTP signe-t-il un refus de liste ? (405) */
         fun isFormRefusal(httpCode: Int?): Boolean = httpCode == 405
@@ -66,14 +69,36 @@
         ): Boolean = refusedAtMs?.let { nowMs >= it && nowMs - it < REFUSAL_TTL_MS } == true
 
         /**
+         * Extension en minuscules tirée d'une extension seule, d'un nom de fichier
+         * ou d'une URL, sans paramètres ni fragment. `null` si elle est vide ou si
+         * le chemin n'en porte pas.
+         */
+        private fun normalizedExtension(raw: String?): String? {
+            val path =
+                raw
+                    ?.trim()
+                    ?.substringBefore('?')
+                    ?.substringBefore('#')
+                    ?: return null
+
+            val name = path.substringAfterLast('/')
+
+            // Sans point, seule une valeur sans chemin (« ts ») est une extension.
+            val missing = if (name == path) name else ""
+
+            return name.substringAfterLast('.', missing).lowercase().takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Extensions candidates : l'extension préférée d'abord, puis `m3u8`, puis
-         * `ts`. Sous refus de liste, `m3u8` est exclue.
+         * `ts`. La préférence peut être une extension, un nom de fichier ou une URL.
+         * Sous refus de liste, toute extension de liste (`m3u8`, `m3u`) est exclue.
          */
         fun extensionCandidates(
             preferredExt: String?,
             listRefused: Boolean,
         ): List<String> {
-            val preferred = preferredExt?.trim()?.lowercase()?.substringAfterLast('.')?.takeIf { it.isNotBlank() }
+            val preferred = normalizedExtension(preferredExt)
 
             val ordered = mutableListOf<String>()
 
@@ -86,7 +111,7 @@
             val distinct = ordered.distinct()
 
             return if (listRefused) {
-                distinct.filterNot { it == "m3u8" }
+                distinct.filterNot { it in LIST_EXTENSIONS }
             } else {
                 distinct
             }
